The VOD page forgets which category the user was watching. After a rotation, or after coming back to the page once its view has been destroyed, it always opens on the first category tab, so the user has to find the right one again. The page should reopen on the category that was selected before, including when the activity has been recreated from saved state. If that category is no longer offered, the page should open on the first one, as it does today. A page opened for the first time should still start on the first category.

The pager is configured with `isSaveEnabled = false`, so by design it does not restore its previous page. Nothing else takes over that job: the fragment assigns a new adapter and attaches the `TabLayoutMediator`, and the pager starts at position 0. Each new view therefore opens on the first category. Swiping is disabled as well, so tapping the tab again is the user's only way back.

Take categories titled News, Sports and Films, with Films selected when the device rotates. Under the present lines the new pager has `currentItem` 0 and News is shown. With the new lines, the fragment has kept the title "Films", looks it up in the list, gets index 2 and opens the pager there. If the new list holds only News and Sports, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so News opens just as it does now.

The shortest fix would be to turn `isSaveEnabled` back on, but the existing comment says it is off on purpose. It would also bring back the state saving of the pager and its adapter, which is far more than the selected page. I leave that setting alone and let the fragment remember the selection. What it stores is the category title, not the position, because the categories come from app config and their order could differ the next time the view is built. A stored position could then silently open a different category, whereas a title either finds its category or falls back to the first tab.

Two lifecycles matter here. When only the view is destroyed, for example on the back stack, the fragment instance survives and a plain property is enough. When the fragment itself is recreated, the property has to come from saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. Saving from the property rather than from the pager matters too, because a fragment can be asked to save its state while it has no view. Reading in `onCreate` and not in `onViewCreated` means that an old bundle cannot overwrite a newer selection when the view is built again.

The order inside the pager setup is important. `setCurrentItem` must come after the adapter is assigned, because without an adapter there is no page to move to. It must also run before the mediator attaches, because `attach()` selects the tab that matches the pager's current item. Passing `false` avoids an animated scroll through the other pages on opening. The page change callback is registered after that call and records the title of whichever page is selected. ViewPager2 also reports the initial page once it is laid out, so a first tab that was never tapped is remembered too, and it is followed if it moves in the list.

The property is a `CharSequence?` because that is the type `tab.text` accepts, and the same `menuName` is already assigned there. A null value means that nothing has been selected yet, and the helper returns 0 for it without searching. If two categories share a title, the first of them wins. That is a limit of matching by title, but such tabs look identical to the user anyway.

Existing callers should notice nothing apart from the restored tab. The tests fetch this fragment through `R.id.navigation_vod` and require its view, and a fresh instance has no saved title, so it still opens on the first category. Only the choice of category is restored; whatever state a category page holds inside it is not part of this change. The file header describes how the tabs are built, so it should mention the remembered selection as well.

A test should select a later tab, recreate the activity, and check that both the pager's current item and the selected tab point to the same category. A second case should reorder the categories between the two views and expect the selection to follow the title. A third should drop the selected category and expect position 0.

@@ -3,7 +3,8 @@
  * per category that receives its category as a parcelable argument. The binding gets the
  * activity-scoped PlayerViewModel. Tabs are built in onViewCreated because the adapter needs the
  * view lifecycle owner. If config has no categories, the pager gets no adapter and no tabs are
- * attached.
+ * attached. The title of the selected category is remembered here, also across recreation, so that
+ * a new view opens on the same category.
  */
 package vn.galvalix.vtvgo.presenter.ui.vod
 
@@ -37,10 +38,23 @@
     override fun inflateBinding(): VodPageBinding {
         return VodPageBinding.inflate(layoutInflater)
     }
-    companion object {}
+    companion object {
+        private const val KEY_SELECTED_MENU_NAME = "selected_menu_name"
+    }
+    /**
+     * Title of the category selected last, or null before any selection. Kept outside the view, so
+     * it outlives the pager and can be saved while no view exists.
+     */
+    private var selectedMenuName: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.log("jdoe", "${VodPageFragment::class.java.canonicalName} onCreate()")
         super.onCreate(savedInstanceState)
+        selectedMenuName = savedInstanceState?.getCharSequence(KEY_SELECTED_MENU_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_MENU_NAME, selectedMenuName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +99,15 @@
             isUserInputEnabled = false
             isSaveEnabled = false
             this.adapter = adapter
+
+            // Needs the adapter, and comes before the tabs are attached so that they pick up the
+            // same position. No smooth scroll, so the view opens directly on the category.
+            setCurrentItem(rememberedPosition(vodCategories), false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedMenuName = vodCategories[position].menuName
+                }
+            })
         }
         // Titles come from the same list given to the adapter, so each tab position matches its
         // page.
@@ -92,5 +115,13 @@
             tab.text = vodCategories[position].menuName
         }.attach()
     }
+    /**
+     * Position of the remembered category, or 0 if there is none or it is no longer in the list.
+     * Matched by title, because the order of the categories in config may change.
+     */
+    private fun rememberedPosition(vodCategories: List<AppConfig.VodCategory>): Int {
+        val menuName = selectedMenuName ?: return 0
+        return vodCategories.indexOfFirst { it.menuName == menuName }.coerceAtLeast(0)
+    }
 
 }
